When the player taps enhance, the confirmation is too vague to act on. If any selected unit beats the base hero in enhance level or rarity, the dialog shows one fixed message that doesn't say which of the two applies or how many units are affected. It also hides the high-rarity warning the player would otherwise get. The high-rarity dialog names a rarity but not how many units have it. Both dialogs should say how many units are at stake and why, because the player is about to give those units up. When a dialog appears should not change.

The click handler walks the selected units twice before it decides anything. The first loop finds the highest rarity and keeps it in maxRarityOfUnits. The second loop looks for any unit whose getEnhanceLevel or mRarity is above the base unit's, and breaks at the first hit. All that survives from the second loop is the boolean shouldConfirm, so by the time a dialog is built the handler knows that something outranks the base but not what or how much of it.

That loss shows up directly in the text. When shouldConfirm is true, the dialog gets R.string.enhance_confirmation_message with no arguments. A player who has picked one slightly higher-level unit by accident reads exactly the same words as a player who has picked several rarer ones. The player has to cancel and go back through the selection to find out what the game objects to.

The order of the two checks adds a second gap. The rarity warning is only reached inside the !shouldConfirm branch, so a selection that both outranks the base and contains a unit of rarity 4 or more never mentions the rarity. The riskier selection therefore gets the less specific message. In the other branch the message names the top rarity with an article, but gives no hint whether one unit or many have it.

Take a base hero at enhance level 3 and rarity 4, with two selected copies at level 5 and rarity 4 under one entry, and a third unit at level 1 and rarity 4. Today maxRarityOfUnits becomes 4, the level comparison 5 > 3 sets shouldConfirm, and the dialog shows only the fixed message. With the new code higherLevelCount is 2, rarerCount is 0 and maxRarity is 4. The fixed message is followed by "2 selected units are above this hero's enhance level." and then by a line giving the highest selected rarity.

Now take a base at level 10 and rarity 5, with a stack of three selected units at level 1 and rarity 4. Nothing outranks the base, so today the player gets the rarity message and no count. The new code reaches the same branch, with maxRarity 4 and maxRarityCount 3, and adds "3 selected units are of this rarity." after the existing text. If that stack had rarity 3 instead, both the present and the new conditions go straight to onEnhance without a dialog.

I want the decision and the wording to come from the same numbers, so I replace both loops with one pass that fills a small MaterialSummary. The smaller step would be to keep the boolean and add counters beside it in the handler. That leaves two loops with the same null checks and puts still more logic into an already long anonymous listener. With a summary, the question "does anything outrank the base" is simply whether either count is above zero, and a dialog cannot claim something that the decision did not see.

Counting needs care, because one EnhanceItem is not necessarily one unit. It exposes getSelectedLocalPlayerItems, getSelectedStashedUnits and an inventory item with getSelectedQuantity, and adding those three up gives the number of copies the player is giving away. Counting list entries would report a stack of three as one, which is exactly the kind of understatement the dialog ought to avoid. I believe the cost calculation draws on the same three sources, so the count should agree with what the player pays for.

There is one awkward case in that count. The present loops react to an entry because of its level and rarity alone and never look at its quantity. If an entry somehow reports no selected copies, a plain sum of zero would make the confirmation silently disappear. I count such an entry as at least one, which keeps the trigger exactly where it is now.

The present condition also short-circuits: when the level is already higher, the base unit's item is never touched. The new pass evaluates both comparisons, because it needs both counts, so I check that the base has an item before reading its mRarity. Without that check, a base lacking an item could fail in a case that shows a dialog today. Units that are null or have no item are still skipped, as both loops do now.

For the outranking dialog I append the details to the existing message instead of replacing it. The translated sentence stays intact and the new lines explain it. The rarity line appears when some unit is rarer than the base, or when the top rarity reaches the same threshold of 4 that the separate warning uses. That closes the gap where the general dialog swallowed the warning, without making the player confirm twice. Since two places now depend on that 4, it becomes a named constant.

I leave the enhance level itself out of the text. The handler compares getEnhanceLevel values, but I cannot tell from the comparison whether that number is formatted the way the player sees levels elsewhere on the screen. A count of higher-level units is certain to be right, while a raw number might contradict the label. The rarity has a display name, and the rare branch already fetches it, so that one is safe to spell out in upper case in the same manner.

The new sentences are English literals in the class, as the max-level error in this handler already is. String resources would be better for translation, but they belong to a wider change than this one. Two things still have to be checked on a device: that GeneralDialog renders line breaks and grows with a few extra lines, and that getCachedRarityById has a row for rarities below 4, since the outranking dialog can now ask for those. Both are probably fine.

Nothing changes for other classes. The tutorial sections call enableAllView, enableEnhanceButton and getEnhanceButton, and the enhance tab calls notifyDataChanged(false); none of those signatures or results are involved. Both dialogs still hand the same truncated enhanceCost to onEnhance on confirmation. The Iterator import has no remaining purpose once the second loop is gone, so it goes as well.

A test should pin the summary first: a stack of three counts as three, a unit that is both higher and rarer appears in both counts, and a tie on level or rarity appears in neither. It should also pin the count for the top rarity when a rarer unit comes after several commoner ones, because that count has to restart. For the wording, one case with a single unit and one with several covers the "unit is" and "units are" forms. A selection of only rarity 3 units that outrank nothing must still enhance with no dialog at all.

@@ -4,7 +4,8 @@
  * singleton. onStart binds most views from the parent fragment's root view, fills the stat labels,
  * installs both click handlers and then calls notifyDataChanged, so notifyDataChanged must not run
  * before onStart has set costText and enhanceButton. A click checks max level and skill, then
- * gold, may then ask for confirmation, and finally hands the cost, truncated to int, to the parent
+ * gold, may then ask for confirmation, telling how many selected units outrank the base or share
+ * the highest rarity, and finally hands the cost, truncated to int, to the parent
  * through EnhanceListInterface.onEnhance.
  */
 package jp.talveren.rpgplus.fragments.enhance.fragments;
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +44,10 @@
 public class EnhanceBaseUnitFragment extends RPGPlusFragment implements NotifiableInterface {
     private static final String TAG = EnhanceBaseUnitFragment.class.getSimpleName();
     /**
+     * Lowest rarity of a selected unit that the player is always warned about.
+     */
+    private static final int RARE_WARNING_MIN_RARITY = 4;
+    /**
      * Cost last written by notifyDataChanged: 0 when free, otherwise the bonus-adjusted total. It
      * keeps its old value when the base unit or the selection list is null, and the click handler
      * reads it at click time.
@@ -175,43 +179,25 @@
                     d.show(fm);
                     return;
                 }
-                // Finds the highest rarity among the selected units, starting from 0 and skipping
-                // null units and units without an item.
-                int maxRarityOfUnits = 0;
-                for (EnhanceItem unit : EnhanceModel.getInstance().getAlreadySelectedUnits()) {
-                    if (unit != null && unit.getItem() != null && unit.getItem().mRarity > maxRarityOfUnits) {
-                        maxRarityOfUnits = unit.getItem().mRarity;
-                    }
-                }
-                // Confirm when any selected unit has a higher enhance level or rarity than the base unit
-                boolean shouldConfirm = false;
-                Iterator<EnhanceItem> it = EnhanceModel.getInstance().getAlreadySelectedUnits().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    EnhanceItem enhanceItemTest = it.next();
-                    // A stronger or rarer material than the base ends the scan and selects the
-                    // general confirmation dialog, which takes priority over the rarity warning.
-                    if (enhanceItemTest != null && enhanceItemTest.getItem() != null && (enhanceItemTest.getEnhanceLevel() > enhanceItem.getEnhanceLevel() || enhanceItemTest.getItem().mRarity > enhanceItem.getItem().mRarity)) {
-                        shouldConfirm = true;
-                        break;
-                    }
-                }
-                if (!shouldConfirm) {
-                    // With no stronger material and a highest rarity below 4, the enhance runs
-                    // without any dialog.
-                    if (maxRarityOfUnits < 4) {
+                // The same summary decides whether to ask and what the dialog says. A stronger or
+                // rarer material than the base selects the general confirmation dialog, which
+                // takes priority over the rarity warning and so names the highest rarity itself.
+                MaterialSummary summary = summarizeMaterials(enhanceItem, EnhanceModel.getInstance().getAlreadySelectedUnits());
+                if (!summary.outranksBaseUnit()) {
+                    // With no stronger material and a highest rarity below the warning threshold,
+                    // the enhance runs without any dialog.
+                    if (summary.maxRarity < RARE_WARNING_MIN_RARITY) {
                         EnhanceBaseUnitFragment.this.listener.onEnhance((int) EnhanceBaseUnitFragment.this.enhanceCost);
                         return;
                     }
-                    String rarityMsg = RPGPlusApplication.database().getCachedRarityById(maxRarityOfUnits).mDisplayName;
+                    String rarityMsg = RPGPlusApplication.database().getCachedRarityById(summary.maxRarity).mDisplayName;
                     // Chooses the article from the display name's first character, checked against
                     // lowercase vowels only. For example, a name starting with 'u' gives "an"
                     // followed by the upper-cased name.
                     String prefix = (rarityMsg.charAt(0) == 'a' || rarityMsg.charAt(0) == 'e' || rarityMsg.charAt(0) == 'i' || rarityMsg.charAt(0) == 'o' || rarityMsg.charAt(0) == 'u') ? "an" : "a";
                     String rarityWithArticle = prefix + " " + rarityMsg.toUpperCase(Locale.US);
-                    String message = String.format(EnhanceBaseUnitFragment.this.getString(R.string.rare_enhance_confirmation_message), rarityWithArticle);
+                    String message = String.format(EnhanceBaseUnitFragment.this.getString(R.string.rare_enhance_confirmation_message), rarityWithArticle)
+                            + "\n\n" + describeCount(summary.maxRarityCount) + " of this rarity.";
                     new GeneralDialog(EnhanceBaseUnitFragment.this.getActivity(), EnhanceBaseUnitFragment.this.getString(R.string.enhance_confirmation_title), message, new GeneralDialogListener() {
                         @Override // jp.talveren.rpgplus.dialogs.GeneralDialogListener
                         public final void onConfirmed() {
@@ -220,9 +206,10 @@
                     }).show(EnhanceBaseUnitFragment.this.getFragmentManager());
                     return;
                 }
+                String message = EnhanceBaseUnitFragment.this.getString(R.string.enhance_confirmation_message) + "\n\n" + describeOutrankingUnits(summary);
                 // Only confirming either dialog calls onEnhance, using the cost value current at
                 // confirmation time.
-                new GeneralDialog(EnhanceBaseUnitFragment.this.getActivity(), EnhanceBaseUnitFragment.this.getString(R.string.enhance_confirmation_title), EnhanceBaseUnitFragment.this.getString(R.string.enhance_confirmation_message), new GeneralDialogListener() {
+                new GeneralDialog(EnhanceBaseUnitFragment.this.getActivity(), EnhanceBaseUnitFragment.this.getString(R.string.enhance_confirmation_title), message, new GeneralDialogListener() {
                     @Override // jp.talveren.rpgplus.dialogs.GeneralDialogListener
                     public final void onConfirmed() {
                         EnhanceBaseUnitFragment.this.listener.onEnhance((int) EnhanceBaseUnitFragment.this.enhanceCost);
@@ -260,6 +247,91 @@
     }
 
     /**
+     * Compares every selected material with the base unit in one pass. Null units and units without
+     * an item are skipped, and a stack of three selected copies counts as three.
+     */
+    private static MaterialSummary summarizeMaterials(EnhanceItem baseUnit, List<EnhanceItem> materials) {
+        MaterialSummary summary = new MaterialSummary();
+        for (EnhanceItem unit : materials) {
+            if (unit == null || unit.getItem() == null) {
+                continue;
+            }
+            int copies = countSelectedCopies(unit);
+            int rarity = unit.getItem().mRarity;
+            if (rarity > summary.maxRarity) {
+                // A new highest rarity restarts the count.
+                summary.maxRarity = rarity;
+                summary.maxRarityCount = copies;
+            } else if (rarity == summary.maxRarity) {
+                summary.maxRarityCount += copies;
+            }
+            if (unit.getEnhanceLevel() > baseUnit.getEnhanceLevel()) {
+                summary.higherLevelCount += copies;
+            }
+            if (baseUnit.getItem() != null && rarity > baseUnit.getItem().mRarity) {
+                summary.rarerCount += copies;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the selected player items, stashed units and inventory quantity of one entry. An
+     * entry without any still counts as one, so it cannot slip past the confirmation.
+     */
+    private static int countSelectedCopies(EnhanceItem enhanceItem) {
+        int copies = 0;
+        for (LocalItemInterface localItemInterface : enhanceItem.getSelectedLocalPlayerItems()) {
+            copies++;
+        }
+        for (LocalItemInterface stashedUnit : enhanceItem.getSelectedStashedUnits()) {
+            copies++;
+        }
+        LocalPlayerInventoryItem inventoryItem = enhanceItem.getInventoryItem();
+        if (inventoryItem != null) {
+            copies += inventoryItem.getSelectedQuantity();
+        }
+        return Math.max(copies, 1);
+    }
+
+    /**
+     * Lists, one reason per line, how the selected units outrank the base unit. The highest rarity
+     * is named when it is above the base unit's or high enough for a warning of its own.
+     */
+    private static String describeOutrankingUnits(MaterialSummary summary) {
+        StringBuilder details = new StringBuilder();
+        if (summary.higherLevelCount > 0) {
+            details.append(describeCount(summary.higherLevelCount)).append(" above this hero's enhance level.\n");
+        }
+        if (summary.rarerCount > 0) {
+            details.append(describeCount(summary.rarerCount)).append(" rarer than this hero.\n");
+        }
+        if (summary.rarerCount > 0 || summary.maxRarity >= RARE_WARNING_MIN_RARITY) {
+            String rarityName = RPGPlusApplication.database().getCachedRarityById(summary.maxRarity).mDisplayName;
+            details.append("Highest selected rarity: ").append(rarityName.toUpperCase(Locale.US)).append(".");
+        }
+        return details.toString().trim();
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 selected unit is" : count + " selected units are";
+    }
+
+    /**
+     * What the confirmation dialogs need to know about the selected materials.
+     */
+    private static class MaterialSummary {
+        int maxRarity;
+        int maxRarityCount;
+        int higherLevelCount;
+        int rarerCount;
+
+        boolean outranksBaseUnit() {
+            return this.higherLevelCount > 0 || this.rarerCount > 0;
+        }
+    }
+
+    /**
      * Only enables the button; the null check covers calls made before onStart has bound it.
      */
     public void enableEnhanceButton() {
